Screens that use the time tracker control only get the raw button image through `button`. Each one has to compare `timeTrackerState` itself to decide whether a tap means start or stop, and nothing stops a second tap while the stop spinner is showing. We want the control to offer an optional way to be told directly that the user asked to start or to stop, matching the look the button has at that moment, with taps ignored while the spinner shows. Screens should also be able to read whether it is showing. Screens that attach their own click handler to `button` must keep working exactly as today.

The control already knows everything needed to interpret a tap, but it keeps that knowledge to itself. `setupTimeTrackerView` checks whether `timeTrackerState` is `PLAYING` and picks the stop drawables if so, or keeps the play drawables otherwise. A caller who wants to react to a tap gets only `button`, which is a plain `AppCompatImageView`. The caller has to attach a click listener and then repeat the same comparison.

That repetition is fragile because the rule is not a simple pair of states. The condition treats `PLAYING` as one case and everything else as the other, so a state that is neither `STOP` nor `PLAYING` still shows the play look. A screen that tests for `STOP` instead of testing for `PLAYING` would disagree with the picture in such a state. The bindings of a home fragment and of a timesheet activity both hold this view, so the same decision is probably made in more than one place.

The second gap is in `showStopTimerLoading`. It sets the visibility of `pbTimeTracker` and, when hiding, reapplies the drawables. It does not touch the click handling of `button`, and it keeps no record that a caller could query. A stop request presumably takes a while, which is why there is a spinner at all, and that is exactly when an impatient user taps again.

I want to add an optional listener with two callbacks, `onStartClick` and `onStopClick`, and let the view choose between them. A single callback that passes the current `TimeTrackerState` would be smaller, but it would hand the comparison straight back to the caller. Two named callbacks settle the question inside the view. To make sure that the picture and the callback cannot drift apart, I move the comparison into a private `isPlaying` property that both the drawable selection and the tap handling read.

For the spinner, the obvious shortcut is to set `button.isEnabled` to false inside `showStopTimerLoading`. I reject that because it would affect every screen that already attaches its own handler to `button`, and it could also change how the image is drawn. Filtering only the taps that go to the new listener keeps the feature opt-in. A screen that never assigns the listener sees no difference in behaviour.

I also need a reliable answer to whether the spinner is showing. Reading the visibility of `pbTimeTracker` would work after the first call, but before that it depends on what the layout declares. A separate `isStopTimerLoading` property starts as false and is written only by `showStopTimerLoading`, so its meaning is clear. I make it publicly readable with a private setter, since a screen may want to hold back other actions while a stop is in progress. It is assigned at the top of the function, before the progress bar changes.

Take a screen whose state is `PLAYING` and whose stop handler calls `showStopTimerLoading(true)`. With a click listener attached to `button` today, two quick taps run that listener twice unless the screen guards against it. With the new listener, the first tap calls `onStopClick`, which sets `isStopTimerLoading` to true before it returns. The second tap then finds the flag set and returns without calling anything. After `showStopTimerLoading(false)` taps are reported again, and if the state has become `STOP` in the meantime, the next one calls `onStartClick`.

A view has only one click listener, so the new property and a handler set directly on `button` compete, and the last one assigned wins. Assigning null clears the click listener of `button`, including one that a caller attached itself. That is reasonable for an explicit call, but it is surprising enough to state in the comment. The setter uses `button`, which is safe because the property is declared after it and its null initial value does not go through the setter.

The state is read at the moment of the tap, not when the listener is assigned. A screen can therefore assign the listener once during setup and change `timeTrackerState` as often as it likes. Because the handling sits in the normal click listener of `button`, a click triggered through `performClick` follows the same path as a touch.

A test should assign a recording listener and call `button.performClick()` in each state, expecting `onStopClick` for `PLAYING` and `onStartClick` for every other value. It should then turn the spinner on and expect no callback, turn it off and expect callbacks again, and check `isStopTimerLoading` at each step. One more case should attach a plain click listener to `button` without using the new property and confirm that it still fires while the spinner shows, because that is the compatibility promise.

@@ -4,7 +4,8 @@
  * button drawables. PLAYING gets the red stop look and every other state gets the blue play look.
  * The title and time setters push their text straight into the labels. Callers reach the tappable
  * image through button. resetTimerAfterStop restores the default texts, and showStopTimerLoading
- * toggles the progress bar.
+ * toggles the progress bar. onTimeTrackerClickListener is optional. It reports each tap as a start
+ * or a stop request and ignores taps while the progress bar is showing.
  */
 package co.sylenex.feature_task.widget
 
@@ -38,6 +39,18 @@
         }
 
     /**
+     * Decides both the look of the button and the meaning of a tap, so the two always agree.
+     */
+    private val isPlaying: Boolean
+        get() = timeTrackerState == TimeTrackerState.PLAYING
+
+    /**
+     * True from showStopTimerLoading(true) until showStopTimerLoading(false).
+     */
+    var isStopTimerLoading: Boolean = false
+        private set
+
+    /**
      * Property initializers skip the custom setter, so init copies this starting value and time
      * into the labels itself.
      */
@@ -54,6 +67,18 @@
         }
 
     val button: AppCompatImageView = binding.ivStartStopTimeTrackerBackground
+
+    /**
+     * Takes over the click listener of button, so use either this or button.setOnClickListener.
+     * The one assigned last wins, and assigning null clears the click listener of button.
+     */
+    var onTimeTrackerClickListener: OnTimeTrackerClickListener? = null
+        set(value) {
+            field = value
+            button.setOnClickListener(
+                if (value == null) null else View.OnClickListener { dispatchButtonClick() }
+            )
+        }
 
     init {
         binding.apply {
@@ -74,7 +99,7 @@
         var startStopTimeTrackerBackgroundRes = R.drawable.bg_start_time_tracker_button
         var startStopTimeTrackerRes = R.drawable.mp_ic_play_video_duotone
 
-        if (timeTrackerState == TimeTrackerState.PLAYING) {
+        if (isPlaying) {
             backgroundRes = R.drawable.bg_box_rounded_red50_8_border_gray100
             startStopTimeTrackerBackgroundRes = R.drawable.bg_stop_time_tracker_button
             startStopTimeTrackerRes = R.drawable.ic_stop_time_tracker_pixel
@@ -84,6 +109,19 @@
             binding.conStartTimeTrackerCounter.background = ContextCompat.getDrawable(root.context, backgroundRes)
             ivStartStopTimeTrackerBackground.setImageResource(startStopTimeTrackerBackgroundRes)
             ivStartStopTimeTracker.setImageResource(startStopTimeTrackerRes)
+        }
+    }
+
+    /**
+     * Reads the state at the time of the tap, so the listener can be assigned once.
+     */
+    private fun dispatchButtonClick() {
+        if (isStopTimerLoading) return
+
+        if (isPlaying) {
+            onTimeTrackerClickListener?.onStopClick()
+        } else {
+            onTimeTrackerClickListener?.onStartClick()
         }
     }
 
@@ -98,7 +136,21 @@
         }
     }
 
+    interface OnTimeTrackerClickListener {
+
+        /** The button was tapped while it had the play look. */
+        fun onStartClick()
+
+        /** The button was tapped while it had the stop look. */
+        fun onStopClick()
+    }
+
+    /**
+     * Only onTimeTrackerClickListener is held back while loading. A click listener set directly on
+     * button still receives every tap.
+     */
     fun showStopTimerLoading(isShow: Boolean) {
+        isStopTimerLoading = isShow
         binding.pbTimeTracker.visibility = if (isShow) View.VISIBLE else View.GONE
 
         // Hiding the spinner reapplies the drawables for the current state, so the button matches
